On the buyer certification form, pressing submit goes straight to the confirm dialog, even when entries are still blank. Whatever is blank is then posted as an empty string, and the user hears nothing about it before the form goes to review.

Before confirming, the user should be told by name which entries are blank, then either be taken to the first one or submit anyway. The remark is optional and must not be named. The area counts as blank until a county has been picked on this screen, even if an area text is shown. A complete form should go straight to the confirm dialog, as it does today.

The click listener on `btn_submit` calls `showSubmitDialog()` and nothing else, so the state of the form plays no part in whether the confirm dialog opens. The comment in `submit` says the same from the other end: nothing is validated, and empty text, a missing area and missing photos are all posted as empty strings. The cause is simply that no step between the button and the confirm dialog looks at the entries.

This matters because the form goes to a review. A blank company name or a missing licence photo is something the user can fix in seconds while the form is open, whereas after sending it has to be noticed on the other side first. The class comment says that a rejected form comes back filled with what was sent before, so the price of an oversight is probably a whole round of review.

The first decision is whether a blank entry should block sending or only be pointed out. I choose to point it out. The code does not say which entries the server insists on, and some buyers may have no distribution licence to photograph. If I blocked the form on a guess, such a buyer could no longer send what goes through today. So the dialog offers two ways on: one button leads back to the first blank entry, and the other continues to the confirm dialog.

The check belongs at the button and not inside `submit`. By the time `submit` runs, the user has already confirmed and the confirm dialog is gone, so a warning there would arrive after the decision it should inform. With `onSubmitClicked` in front of `showSubmitDialog`, the confirm dialog stays the last step, and its confirm button is still the only thing that sends the form. `submit` itself keeps checking nothing, and its comment has to say that the user has been told beforehand, because the old wording would suggest that nobody looks at the entries at all.

The entries differ in how they are read: four of them are text or an id, and two are photo paths. I describe each one as a `FormEntry` with a label, the id of the view to go to, and a function that answers whether it is blank. `formEntries` lists the six of them in one place. The alternative is a chain of six `if` statements that each append a label to a list, but then finding the view for the first blank entry would need a second chain kept in the same order.

For the text entries the check goes through the existing `text` function, the one `submit` uses as well. That function trims, so what the check sees is what would be posted. Take a company name of two spaces. Under the present code the confirm dialog opens, and after confirming `companyName` is posted as an empty string, although the field does not look untouched to someone who typed into it. With the new check, `text(R.id.edit_company)` is empty, so 公司名称 is named before the confirm dialog can open.

The area needs more care, because it has two parts: the text in `tv_area` and the county id in `areaId`. The picker sets both, but `areaId` is private to the activity, so code outside it that fills the form can at most set the text. I know that the state callback calls `getAuthInfo()`, and the form loaded that way probably shows the old area name while `areaId` is still null. A check on the text would pass such a form and let an empty `areaId` go out next to a filled `areaName`. I therefore test `areaId == null`, and the comment on the field explains why a visible text is not enough.

The consequence is that a user with a reloaded form may read 经营区域 in the list although an area is displayed. That is correct, since the id really is missing and picking the county again supplies it. It is also another reason not to block: someone who prefers to send the old area text alone can still do so, exactly as now.

For the photos, `left_pic_path` and `right_pic_path` are null while their slot is empty, and the delete buttons call `showPic` with a null path, which clears the stored path. The check is evaluated at each press of the button, so a photo that was picked and then deleted counts as blank again without any extra bookkeeping. What still has to be checked is that the code which reloads an earlier form sets these two paths when it displays the old photos. If it does not, the warning names a licence the user can see, but in that case `submit` would send an empty string for it today as well.

The remark is left out of `formEntries` on purpose. It is a free comment to the reviewer, and warning about it would make nearly every submission pass through the extra dialog and teach users to dismiss it unread. The comment on the list records this, so that nobody adds the remark later for the sake of completeness.

Going to the first blank entry has to work for views that take focus and for views that do not. `requestFocus` is enough for a text field, but it may do nothing for the area text or a photo slot. `requestRectangleOnScreen` with the full rectangle of the view asks any scrolling parent to bring it into sight, so `goToEntry` calls both. For an empty photo slot the target is the upload prompt, `ll_passphone` or `ll_foodphone`, because that is the view the user has to tap next. I do not open the picker or the photo dialog automatically, since the user may first want to look at the form.

A second example shows how the list behaves. Suppose name, address and both photos are present, but the company name is blank and no county has been picked. At present the confirm dialog opens at once. With the change, the message has two lines, 公司名称 and 经营区域, and 去填写 leads to `edit_company`, because it comes first in `formEntries`. If all six entries are present, `filter` returns an empty list and `showSubmitDialog` is called directly, so a careful user sees no difference.

The dialog uses the `AlertDialog` from `android.app` that is already imported, with plain title, message and buttons, because a list of names needs no layout of its own. The texts are Chinese literals next to the code that uses them. Moving them into string resources would be tidy, but it would spread one small feature over a second file for texts that have a single use. The only new import is `Rect`. `getAuthInfo` and the two public path properties keep their names and types, so the callbacks are not affected.

Tests should pin down both ends and the awkward middle. A complete form, with or without a remark, opens the confirm dialog directly. A company name of spaces only is named, and so is an area whose text is set while no county was picked. After a photo is deleted, its licence is named again. Finally, 仍然提交 must open the confirm dialog without sending anything by itself, and 去填写 must send nothing and open no further dialog.

@@ -1,6 +1,7 @@
 /*
  * Collects a buyer's certification form and sends it for review. onCreate wires the area picker,
- * the two photo slots with their pick and delete buttons, and the submit dialog. It then shows the
+ * the two photo slots with their pick and delete buttons, and the submit button, which names the
+ * entries still blank before the submit dialog opens. It then shows the
  * progress dialog and asks the server for the current state through AssitStatesCallback, which
  * also receives the answer to submit. getAuthInfo loads the form sent before through
  * AuthInfoCallback. Each slot keeps its file path in left_pic_path or right_pic_path; showPic sets
@@ -9,6 +10,7 @@
 package com.admin.alaxiaoyoubtwob.Login
 
 import android.app.AlertDialog
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.Base64
 import android.view.View
@@ -28,6 +30,8 @@
  * 采购商认证: company, contact, business area, address, remark and two licence photos, sent to the
  * server for review. On opening, the server's certification state decides (AssitStatesCallback):
  * under review (0) tells so and leaves, rejected (3) fills the form with what was sent before.
+ * Entries left blank are named to the user before the submit dialog; the form can still be sent
+ * without them, since only the review decides what it accepts.
  */
 class PurchasePersonActivity : BaseActivity() {
     /**
@@ -37,9 +41,28 @@
     var right_pic_path: String? = null
     /**
      * Only the county's id is kept. The text shown joins the province, city and county names, and
-     * submit sends that text as areaName.
+     * submit sends that text as areaName. While the id is null no county has been picked on this
+     * screen, and the area counts as blank even if tv_area shows a text.
      */
     private var areaId: String? = null
+
+    /**
+     * One entry the user is reminded of: the label he reads, the view to go to when it is blank,
+     * and whether it is blank now.
+     */
+    private class FormEntry(val label: String, val viewId: Int, val isBlank: () -> Boolean)
+
+    /**
+     * The entries checked before submitting, in the order submit sends them. The remark is not
+     * among them, because it is optional. An empty photo slot is reached through its upload prompt.
+     */
+    private val formEntries = listOf(
+            FormEntry("公司名称", R.id.edit_company) { text(R.id.edit_company).isEmpty() },
+            FormEntry("联系人", R.id.edit_name) { text(R.id.edit_name).isEmpty() },
+            FormEntry("经营区域", R.id.tv_area) { areaId == null },
+            FormEntry("详细地址", R.id.edit_des_area) { text(R.id.edit_des_area).isEmpty() },
+            FormEntry("营业执照", R.id.ll_passphone) { left_pic_path == null },
+            FormEntry("流通许可证", R.id.ll_foodphone) { right_pic_path == null })
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +79,7 @@
         // upload prompt again and clears the stored path.
         findViewById<View>(R.id.rl_delete_left).setOnClickListener { showPic(true, null) }
         findViewById<View>(R.id.rl_delete_right).setOnClickListener { showPic(false, null) }
-        findViewById<View>(R.id.btn_submit).setOnClickListener { showSubmitDialog() }
+        findViewById<View>(R.id.btn_submit).setOnClickListener { onSubmitClicked() }
         mProgressDialog.show()
         // The empty HashMap adds no query parameters. HttpUrl.USER_AUTH is used as a whole URL
         // with no DOMAIN_URL in front, and the submit request uses it the same way.
@@ -104,6 +127,35 @@
         if (left) left_pic_path = path else right_pic_path = path
     }
 
+    /** Opens the submit dialog at once for a complete form, else names the blank entries first. */
+    private fun onSubmitClicked() {
+        val blank = formEntries.filter { it.isBlank() }
+        if (blank.isEmpty()) showSubmitDialog() else showBlankDialog(blank)
+    }
+
+    /**
+     * Names the blank entries, one on each line. The user either goes to the first of them or goes
+     * on to the submit dialog; nothing is sent from here.
+     */
+    private fun showBlankDialog(blank: List<FormEntry>) {
+        AlertDialog.Builder(this)
+                .setTitle("以下内容尚未填写")
+                .setMessage(blank.joinToString("\n") { it.label })
+                .setPositiveButton("去填写") { _, _ -> goToEntry(blank.first()) }
+                .setNegativeButton("仍然提交") { _, _ -> showSubmitDialog() }
+                .show()
+    }
+
+    /**
+     * Focus alone is not enough: the area text and the photo slots may not take it, so the view is
+     * also scrolled into sight.
+     */
+    private fun goToEntry(entry: FormEntry) {
+        val view = findViewById<View>(entry.viewId)
+        view.requestFocus()
+        view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+    }
+
     private fun showSubmitDialog() {
         val view = View.inflate(this, R.layout.dialog_assist_submit, null)
         val dialog = android.support.v7.app.AlertDialog.Builder(this).setView(view).show()
@@ -118,9 +170,9 @@
 
     /** Sends the form, the photos as Base64 text; the server answers the new state, 0 (under review). */
     private fun submit() {
-        // Nothing is validated before sending. Empty text, a missing area and missing photos are
-        // all posted as empty strings, and none of the values is null, so sendPost skips none of
-        // them.
+        // Nothing is checked here: onSubmitClicked has already named the blank entries, and the
+        // user chose to go on. Empty text, a missing area and missing photos are all posted as
+        // empty strings, and none of the values is null, so sendPost skips none of them.
         val map = hashMapOf(
                 "companyName" to text(R.id.edit_company),
                 "companyUserName" to text(R.id.edit_name),
@@ -134,6 +186,7 @@
         MyOkhtpUtil.getIstance().sendPost(this, mToken, map, HttpUrl.USER_AUTH, PushaseStatesBean::class.java, AssitStatesCallback(this))
     }
 
+    /** Trimmed, so an entry of spaces only is sent as an empty string and counts as blank. */
     private fun text(id: Int) = findViewById<TextView>(id).text.toString().trim()
 
     /**
